On the withdrawal screen, asking again for user info, withdrawal options or saved accounts while the earlier request for the same data is unanswered leaves both running. Each reply then reaches the main thread and is handled in full, so quick repeats multiply the work and an older reply can land last. Only the newest request of each kind should stay live. A superseded load should report nothing: no success callback, no failure toast, no error. The three kinds must not affect each other, and a submitted withdrawal must never be cancelled by any of this.

Each of the three loads starts from a bare statement such as mModel.getUserInfo(), goes through Flo_io_main() and bindAutoDispose(), and ends in subscribe. The value that subscribe returns is thrown away. Once a load has started, the presenter has no handle on it, and the only thing that can end it early is the automatic disposal that comes with the view.

That is fine for a single load, but these are the reads a screen repeats, probably on coming back to the foreground or after a withdrawal. Nothing ties a second call to the first. Both hold their place on the background scheduler, both replies are posted to the main thread, and the view does its binding work for each. Everything spent on the older reply is wasted, because a newer answer to the same question is already on its way.

Take getUserInfo() called twice before any reply arrives. Today there are two live subscriptions and, if both replies succeed, two success callbacks. If the first reply happens to be the slower one, it also arrives last and the older data stays on screen. With the new lines, the second call disposes the first subscription before it asks the model again, so one subscription is live and one callback follows. Three rapid calls go from three deliveries to one. If the first load has already finished when the second begins, both versions deliver twice, which is right because the loads never overlapped.

I considered the opposite rule, ignoring a new call while one is in flight. It would save slightly more traffic, but it is wrong for this screen: a balance read that began before a withdrawal would block the one meant to show the result. The latest call has the best claim to being current, so the earlier one should give way. Keeping replies for reuse has the same staleness problem, and I leave it alone.

The three loads return different data, so each needs its own slot. With a single shared Disposable, opening the screen and firing all three would make the options load cancel the user info load. I therefore keep mUserInfoLoad, mConfigLoad and mAccountLoad, with one small helper that disposes a slot if it holds anything. The slot is null only before the first load, and disposing a finished subscription does nothing, so there is no need to clear it on completion. DiamondRecoveryActivity creates its own presenter, so the slots belong to that one screen.

The fields are plain, without locking, on the assumption that the loads are started from the main thread, as calls from an activity normally are. Because Flo_io_main() by its name delivers there too, a disposal and a delivery cannot interleave, and a superseded reply that is already queued is dropped. Whether disposal also aborts the underlying HTTP call depends on the model's adapter, which probably does so. Even if it does not, the main-thread work is still saved. The type to import is the RxJava 2 Disposable, since the chain uses the as operator, which belongs to that version.

One visible difference follows: a failure of a superseded load no longer toasts or reaches onError. I think that is correct, because the newer load reports its own outcome. The withdrawal stays out of this entirely. It submits something, and dropping its subscription would lose the outcome without undoing anything on the server. The class comment should state both rules, and the account load's comment should mention the cancellation too.

A test should use a model whose replies are released by hand. Starting the same load twice and releasing both replies should give exactly one callback, carrying the second reply. A failed first reply should then produce no toast. Starting all three kinds together should still give three callbacks, and two loads run one after the other should give two. Finally, a pending withdrawal should still report its result after every load has been restarted.

@@ -4,6 +4,9 @@
  * model's Flowable through Flo_io_main() and bindAutoDispose(), without an attachment check or
  * loading indicator. The three loads report success to separate view callbacks and toast a failed
  * reply. The withdrawal reports both outcomes to the view.
+ * Starting a load again disposes the earlier subscription of the same load, so only the newest
+ * reply of each kind is delivered. The loads do not cancel each other, and a withdrawal is never
+ * cancelled by a load or by another withdrawal.
  */
 package com.taltevio.video.mvp.presenter;
 
@@ -15,19 +18,38 @@
 import com.taltevio.video.mvp.contract.DiamondRecoveryContract;
 import com.taltevio.video.mvp.model.DiamondRecoveryModel;
 
+import io.reactivex.disposables.Disposable;
+
 public class DiamondRecoveryPresenter extends BasePresenter<DiamondRecoveryContract.View> implements DiamondRecoveryContract.Presenter {
 
     private Context mContext;
     private DiamondRecoveryContract.Model mModel;
+
+    // The latest subscription of each load, null until that load is first started. They are kept
+    // apart because the three loads normally run side by side. Used on the main thread only.
+    private Disposable mUserInfoLoad;
+    private Disposable mConfigLoad;
+    private Disposable mAccountLoad;
 
     public DiamondRecoveryPresenter(Context context) {
         mContext = context;
         mModel = new DiamondRecoveryModel(context);
     }
 
+    /**
+     * Drops a load that is about to be replaced by a newer one of the same kind, so that its
+     * reply is not handled on the main thread for nothing. Does nothing for a finished load.
+     */
+    private static void cancelSuperseded(Disposable load) {
+        if (load != null) {
+            load.dispose();
+        }
+    }
+
     @Override
     public void getUserInfo() {
-        mModel.getUserInfo()
+        cancelSuperseded(mUserInfoLoad);
+        mUserInfoLoad = mModel.getUserInfo()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
@@ -41,7 +63,8 @@
 
     @Override
     public void getWithdrawalConfig() {
-        mModel.getWithdrawalConfig()
+        cancelSuperseded(mConfigLoad);
+        mConfigLoad = mModel.getWithdrawalConfig()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
@@ -57,7 +80,9 @@
     public void getWithdrawalAccount() {
         // Mirrors getWithdrawalAccount in AccountListPresenter but goes through
         // DiamondRecoveryModel, so this screen gets its account list without that presenter.
-        mModel.getWithdrawalAccount()
+        // A repeated load here also cancels the one before it.
+        cancelSuperseded(mAccountLoad);
+        mAccountLoad = mModel.getWithdrawalAccount()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
